A user's final test progress can be asked only whether the score can still improve. The answer is yes or no, so a reminder or details screen cannot tell the user how close the pass mark is or how many attempts remain. Any screen that wants this has to repeat the turn and percentage arithmetic, and may then disagree with the existing answer.

For a given final test, the progress should also report the turns left and the number of points still missing to the pass mark. Neither number may be negative, and the existing yes/no answer must stay as it is.

canImprove already reads everything these two numbers depend on, and then throws it away. It compares currentTurn with test.turnsCount, turns userScores into a percentage of test.scores times test.questions.size, and compares that percentage with percentGood. Only the Boolean leaves the method. LearnModule uses it to set needFireCanImprove, which is enough to decide on a reminder but not enough to say anything specific in it.

I want two more questions answered here: how many turns are left, and how many points are missing. Both belong beside canImprove because they depend on the same progress and the same FinalTest. I make them two separate methods with Int results, turnsLeft and scoresToPass. That is easy to use from the Java callers, and canImprove keeps its signature.

For turns, the result is test.turnsCount minus currentTurn, held at 0 from below. With turnsCount 3 and currentTurn 1 it gives 2, and with currentTurn 4 it gives 0 instead of -1. The present guard rejects currentTurn >= test.turnsCount, which is exactly the case where turnsLeft is 0, so canImprove can use it without a different outcome. The separate check for currentTurn == 0 has to stay: a user who has not started has all turns left, but canImprove must still return false for that user.

For points, the tempting solution is to multiply the mark by the full score, divide by 100 and round up. I decide against it because canImprove uses Float division and then truncates with toInt(). A second formula could round differently at the boundary, and a screen might then show 0 missing points while canImprove says the mark is not reached. Changing canImprove to integer arithmetic would avoid that, but it could alter existing answers. So I keep the present percentage formula, move it into a private helper, and look for the first score from userScores up to the full score whose percentage reaches the mark.

Take the example from the present comments: 6 points, 2 points per question, 5 questions and a mark of 80. Today canImprove computes 60 and, with one of three turns used, returns true; the caller learns nothing more. With the new code it still returns true, turnsLeft returns 2, and scoresToPass tries 6, 7 and 8, finds 80 percent at 8, and returns 2. If the mark is 85, the search stops at 9 and the result is 3. That is a distance in points, not in questions, so a screen should not present it as a number of correct answers.

The edge cases follow from the search. If the mark is already reached, the first score tried is userScores itself and the result is 0. Without percentGood the mark is 0, so nothing is missing for a score of 0 or more. If userScores is above the full score, the range is empty, the fallback is the full score, and the negative difference becomes 0. A mark above 100 cannot be reached within the full score, so the result is the distance to the full score. A test without questions has a full score of 0, and with 0 points the result is 0, while canImprove keeps its present behaviour for that case.

I compute the full score once per call and pass it to the percentage helper. The questions collection is probably loaded from the database, and asking for its size at every step of the search could be needlessly expensive. The comment at the top of the file also has to mention the two new answers, since it now describes only the comparison in canImprove.

A test should pin the 6 of 10 example under marks 80 and 85, a score exactly on the mark, a missing percentGood, and currentTurn at 0, at the limit and beyond it. It should also run through every score of a few tests and check that scoresToPass is 0 exactly when the percentage reaches a mark between 0 and 100. That is the agreement which the shared formula is meant to guarantee.

@@ -1,8 +1,9 @@
 /*
  * Stores a user's final test progress for one training, built from a server DTO: scores, turn,
  * completion date, test time and parsed per-attempt results. The record's id is the training id,
- * and its training field points to that same id. canImprove then compares this progress with a
- * FinalTest's turn limit and pass mark.
+ * and its training field points to that same id. Compared with a FinalTest's turn limit and pass
+ * mark, the progress tells whether the score can still improve (canImprove), how many turns are
+ * left (turnsLeft) and how many points are missing to the mark (scoresToPass).
  */
 package com.elberex.learn.data.db.tables.statistic
 
@@ -53,15 +54,43 @@
     constructor() : super()  {}
 
     /**
+     * Turns of the test that the user has not used yet, 0 once the limit is reached or exceeded.
+     */
+    fun turnsLeft(test: FinalTest): Int = (test.turnsCount - currentTurn).coerceAtLeast(0)
+
+    /**
+     * Points still missing to the test's pass mark, 0 if it is reached already (e.g. 6 of 10 points
+     * under a mark of 80 gives 2). If even the full score is under the mark, this is the distance
+     * to the full score.
+     */
+    fun scoresToPass(test: FinalTest): Int {
+        val mark = passMark(test)
+        val fullScores = maxScores(test)
+        // Uses the same truncated percentage as canImprove, so both agree on when the mark is
+        // reached.
+        val passScores = (userScores..fullScores).firstOrNull { completion(it, fullScores) >= mark }
+            ?: fullScores
+        return (passScores - userScores).coerceAtLeast(0)
+    }
+
+    /**
      * Whether the user can still raise the score: an attempt is made and another is left, and the
      * score is under the test's pass mark (e.g. 6 of 10 points is 60, under a mark of 80).
      */
     fun canImprove(test: FinalTest): Boolean {
-        if (currentTurn == 0 || currentTurn >= test.turnsCount) return false
-        // A score of 6 with 2 points per question and 5 questions gives 6 / 10 * 100 = 60.
-        val completion = (userScores.toFloat() / (test.scores * test.questions.size) * 100).toInt()
-        // With no percentGood the mark is 0, so completion is never below it and the result is
-        // false.
-        return completion < (test.testSettings?.percentGood ?: 0)
+        if (currentTurn == 0 || turnsLeft(test) == 0) return false
+        return completion(userScores, maxScores(test)) < passMark(test)
+    }
+
+    // A score of 6 with 2 points per question and 5 questions gives 6 / 10 * 100 = 60.
+    private fun completion(scores: Int, fullScores: Int): Int =
+        (scores.toFloat() / fullScores * 100).toInt()
+
+    private fun maxScores(test: FinalTest): Int = test.scores * test.questions.size
+
+    private fun passMark(test: FinalTest): Int {
+        // With no percentGood the mark is 0, so completion is never below it: canImprove is false
+        // and no points are missing.
+        return test.testSettings?.percentGood ?: 0
     }
 }
